The flagger test for delete document proves too little. It only checks that the target still exists, so a file that was emptied or rewritten passes. Nothing shows that the same statement would remove the file when the flagger is off, so a bad file address would go unnoticed. The test should fail in both cases, because it guards against a refused query touching user data.

The flagger test writes d.xml, runs delete document on it under the xquery-flagger declaration, looks for the xq-query-00017 text in m_errors, and finally asks whether the file exists. That last check is the weak part. exists () only speaks about the directory entry, while the claim worth making is that a refused statement leaves the document alone. If a faulty engine reports the error but has already truncated d.xml, exists () still returns true and the test passes.

The second gap is that the survival check has no counterpart. The address is put together by hand from "file://" and the path of the file. If that address points at the wrong place, say at x.xml, the flagger probably still objects, since it appears to judge the statement and not its target, and d.xml survives for a reason unrelated to the flagger. So I want the identical statement run without the declaration, with the file gone afterwards. Only then does survival under the flagger mean something.

For the first gap I give the document some content, "<a><b>1</b></a>", and compare what read returns with that same string. With a truncated file the present check sees true and passes; the new comparison sets an empty string against "<a><b>1</b></a>" and fails. An untouched file passes both. I keep the existence check ahead of it, because a missing file then fails as a plain assertion with m_errors as its message, not as whatever read does with an absent file. The error text check stays as it is.

For the second gap I add a test next to the other delete cases. It writes d.xml and e.xml, deletes only d.xml, and expects d.xml to be gone and e.xml to still read "<e/>". The neighbour matters because a delete that clears the whole directory would otherwise look correct. Both tests have to use the same statement, so I build its text in one small private method. Two hand-written copies could drift apart, and the control would then prove nothing about the flagger case. I leave the form of the address alone: switching to File.toURI () gives a different spelling of the slashes, which is a separate question about what the engine accepts.

I prefer a separate test to a second run inside the flagger one, since I would first have to check whether m_errors and m_output start afresh on each run. I also make no claim about the count that delete document prints: the counts elsewhere are for node updates, and what a whole document yields still has to be checked. The new test relies on the engine really removing a file addressed this way when the flagger is off, which the wording of the flagger message suggests but which the first run has to confirm.

@@ -53,6 +53,17 @@
       query ("4.xq", "rename " + d + "/a/b as xs:QName('r')")});
     assertEquals (m_errors, "1 \n1 \n1 \n1 \n", m_output);
     assertEquals ("<a><r id=\"z\">1</r><n/></a>", read ("d.xml"));
+  }
+
+  public void testDeleteDocumentRemovesOnlyThatFile () throws IOException
+  {
+    document ("d.xml", "<a><b>1</b></a>");
+    document ("e.xml", "<e/>");
+    run (new String [] {
+      query ("1.xq", deleteDocumentQuery ("d.xml"))});
+    // Without the flagger the statement takes effect, on the named file and not on its neighbour.
+    assertFalse (m_errors, new File (m_directory, "d.xml").exists ());
+    assertEquals (m_errors, "<e/>", read ("e.xml"));
   }
 
   public void testForReturnsChainedUpdates () throws IOException
@@ -131,13 +142,24 @@
 
   public void testFlaggerRejectsDocumentStatement () throws IOException
   {
-    document ("d.xml", "<a/>");
-    String uri = "\"file://" + new File (m_directory, "d.xml").getPath () + "\"";
+    String text = "<a><b>1</b></a>";
+    document ("d.xml", text);
     run (new String [] {"-error",
-      query ("1.xq", "declare xquery-flagger \"true\"; delete document " + uri)});
+      query ("1.xq", "declare xquery-flagger \"true\"; " + deleteDocumentQuery ("d.xml"))});
     assertTrue (m_errors, m_errors.indexOf ("xq-query-00017: XQuery flagger: delete document is not a standard XQuery feature.") >= 0);
     // Under the flagger, delete document is reported as non-standard, and the file must still
-    // exist afterwards.
-    assertTrue (new File (m_directory, "d.xml").exists ());
+    // exist afterwards with its text untouched. testDeleteDocumentRemovesOnlyThatFile shows that
+    // the same statement does remove the file when the flagger is off.
+    assertTrue (m_errors, new File (m_directory, "d.xml").exists ());
+    assertEquals (m_errors, text, read ("d.xml"));
+  }
+
+  /**
+   * Returns the delete document statement for a file in the test directory, so that the tests with
+   * and without the flagger run the same text.
+   */
+  private String deleteDocumentQuery (String name)
+  {
+    return "delete document \"file://" + new File (m_directory, name).getPath () + "\"";
   }
 }
